An installed quiz keeps whatever question rows it was first created with. onCreate runs only for a new database file, and a stored bank is refreshed only if someone remembers to raise DATABASE_VERSION. So a corrected answer, a reworded question or a newly added question silently never reaches existing installs, and those players keep seeing the outdated bank. The stored questions should always end up matching the question array the app ships with, whether or not the version was raised. The version should matter only for real schema changes.

Right now the table is filled from QUESTIONS in onCreate, and SQLiteOpenHelper calls that only when no database file exists yet. The only other path that rewrites the rows is onUpgrade, and it runs only when DATABASE_VERSION is higher than the stored version. The class comment and the javadoc on DATABASE_VERSION both say this outright. A device that already has gkquiz.db keeps its old rows after any change to QUESTIONS, unless the same change also raises the version. That is an easy step to forget, and nothing in the code catches it.

The cause is that nothing ever compares what is stored with what the array says. I want that comparison to happen when the database is opened. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has run, every time the database is opened, and it passes the open SQLiteDatabase in directly. This file opens the database once per getter call, because getQuestions calls close() afterwards, so every getter sees a checked table.

One alternative is to derive the version from the array, for example from a hash of QUESTIONS. But DATABASE_VERSION has to be an int that only ever goes up, and the stored version is part of the saved database. Changing how it is computed could trigger a downgrade and make SQLiteOpenHelper throw. A second alternative is to compare only the row count. That would miss a corrected answer or a reworded option, which are the most likely edits. So I compare the full contents. I read category, question, the four options and answer, ordered by id, and check every field against the matching QUESTIONS row in order. The bank is small, so this costs one short query per open.

When the stored rows do not match, onOpen drops the table and calls onCreate, the same rebuild that onUpgrade does. onOpen does not run inside the helper's transaction the way onCreate does, so I wrap the drop and the reload in an explicit transaction. A failure partway through then leaves the old table in place and never a half-filled one. If the database came back read-only, it cannot be rewritten, so it is left alone and simply serves its stored rows as it does today. The helper that reads the rows uses the SQLiteDatabase it is given and never calls getReadableDatabase, which would re-enter the helper while it is still opening. Its cursor is closed in a finally block.

Take a concrete case. Suppose an install was created from an array that lacked the Durand Cup row. Under the present code, getSportsQuestions on that device returns 3 questions, and getAllQuestions returns 23, forever. Under the new code, the first open finds getCount() of 23 against QUESTIONS.length of 24, so the comparison fails and the table is rebuilt. The same getSportsQuestions call then returns 4 questions, and getAllQuestions returns 24 in array order. Now suppose instead that the stored history row for the first Governor-General still held an older answer. The count matches at 24, but the field comparison fails on that answer column, so the table is rebuilt as well. On a fresh install, onCreate fills the table, then onOpen finds a full match and does nothing.

Ordering stays as it is. onCreate inserts the rows in array order, and the AUTOINCREMENT ids follow that order. The comparison also walks the array in id order. Dropping the table removes its sqlite_sequence entry, so a rebuilt table gets the same ids a fresh install would. The schema, the category strings and the getters' results on a matching table are all unchanged. Nothing besides this class writes to the table, so the rebuild cannot discard anything a player created, which matches what onUpgrade already accepts.

Three comments become false and need mending: the class header's statement that an existing device keeps its old rows, the javadoc claiming a version raise is the only way an edit arrives, and the remark in getQuestions about what each open does. DATABASE_VERSION keeps its value and still drives onUpgrade for schema changes.

A test should pin this down. Open a DbHelper and delete one sports row through getWritableDatabase, then close it. A new getSportsQuestions call should return all 4 sports questions again. A second test should overwrite one stored answer and check that getHistoryQuestions returns the array's answer afterwards. The existing check that the category sets together cover getAllQuestions should still hold.

@@ -3,7 +3,7 @@
  * QUESTIONS array the first time the database is opened. Every public getter goes through
  * getQuestions, which filters by category or not at all. It maps each row's six text columns by
  * position into a QuestionsConstructor and then closes the helper. onCreate runs only for a new
- * database file, so a device that already has one keeps its old rows.
+ * database file, so onOpen compares an existing table with QUESTIONS and reloads it when they differ.
  */
 package com.melmelor.iasexam.gkquiz;
 
@@ -23,8 +23,9 @@
 	private static final String DATABASE_NAME = "gkquiz.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database. onUpgrade
-	 * discards the table and reloads QUESTIONS, and that is the only way an edit to QUESTIONS
-	 * reaches a database that already exists.
+	 * discards the table and reloads QUESTIONS. Edits to QUESTIONS reach an existing database
+	 * without a raise too, because onOpen rebuilds a table that no longer matches the array, so
+	 * the version only needs to change with the schema.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_QUEST = "quest";
@@ -83,6 +84,48 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onCreate never runs again for an existing file, so a table filled from an older
+		// QUESTIONS array is rebuilt here. A read-only database cannot be rewritten and keeps its
+		// rows. onOpen is not inside the helper's transaction, so the rebuild opens its own.
+		if (db.isReadOnly() || matchesQuestions(db)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Whether the table holds exactly the QUESTIONS rows, field for field and in id order. */
+	private static boolean matchesQuestions(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_QUEST,
+				new String[] { "category", "question", "opta", "optb", "optc", "optd", "answer" }, null, null,
+				null, null, "id");
+		try {
+			if (cursor.getCount() != QUESTIONS.length) {
+				return false;
+			}
+			for (String[] q : QUESTIONS) {
+				cursor.moveToNext();
+				for (int i = 0; i < q.length; i++) {
+					if (!q[i].equals(cursor.getString(i))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public List<QuestionsConstructor> getAllQuestions() {
 		// A null selection with null arguments matches every row, so this returns all categories
 		// together in insertion order.
@@ -137,7 +180,8 @@
 		// Nothing else keeps the database open: the callers never close this helper.
 		close();
 		// getReadableDatabase reopens the database after the close above, so the getters can be
-		// called again and again, and each call opens and closes the database once.
+		// called again and again, and each call opens and closes the database once. Each open
+		// also runs onOpen, so the query always reads a table that matches QUESTIONS.
 		return quesList;
 	}
 }
